Sign-in treats an ID token as valid right up to its exp instant, so a cached or freshly returned token with only a few seconds left is handed to the callback and may lapse before the server checks it. Integrators need a way to set an early-refresh margin, so tokens close to expiry are refreshed silently first. The default must keep today's behaviour.

Today isPastExpiry receives the token's exp in milliseconds. It returns false for 0, and otherwise true only when System.currentTimeMillis() minus expireTime is strictly greater than zero. isIdTokenExpired feeds it dto.getExp() * 1000L, and both restoreLastAccount and onActivityResult branch on that result. An expired token goes to refreshIdToken, and a live one goes straight to handleAccount and the callback. So a token counts as valid until its very last millisecond. The callback passes the ID token on, probably to a backend that verifies it. That backend then receives tokens that run out while the request is in flight.

I want a margin that moves the effective expiry earlier. Both sign-in paths already route through isPastExpiry via isIdTokenExpired, so shifting the comparison there covers restoreLastAccount and onActivityResult together. The call sites stay as they are. I considered hard-coding a margin inside isIdTokenExpired, but that changes behaviour for every existing caller. Callers build this class through subclasses that implement init(), so a setter that a subclass can call from init() fits the existing shape. The default stays 0 and keeps today's results. Passing a margin through isIdTokenExpired as a parameter would change a public final method's signature for no gain.

Negative margins would make tokens live past their exp, so the setter clamps them to 0. The special case where expireTime == 0 means "never expires" must survive unchanged, and it still returns false whatever the margin. The margin is meant for seconds to minutes. Absurdly large values could overflow the subtraction, and I am not guarding against that beyond the clamp. The log in isPastExpiry gains the margin so the decision can be read from the output. The doc comment on isPastExpiry currently says the exact instant still counts as valid. It has to say that this holds only with the default margin.

Take a margin of 60000 and an exp of 1700000000 seconds, which gives expireTime 1700000000000. At a current time of 1699999970000, thirty seconds before exp, the present code computes -30000, reports not expired, and hands the account to the callback. With the margin, the effective expiry is 1699999940000. The difference becomes 30000, which is greater than zero, so the token counts as expired and refreshIdToken runs silentSignIn. With the default margin of 0, the same input still yields -30000 and the same outcome as now.

A test should pin several cases. With margin 0, isPastExpiry(now) stays false at the exact instant. With a positive margin, a token inside the margin reports true, and one outside it reports false. expireTime 0 always reports false. A negative margin passed to the setter reads back as 0.

@@ -77,6 +77,25 @@
      * Built lazily in fetchGoogle; volatile for the double-checked lock.
      */
     public volatile AopJoinPoint joinPoint;
+
+    /**
+     * How long before its exp an ID token already counts as expired, in milliseconds. 0 keeps the
+     * plain exp check; a positive value makes restoreLastAccount and onActivityResult refresh a
+     * token that is about to run out instead of handing it to the callback.
+     */
+    private long expiryMarginMillis = 0L;
+
+    /**
+     * Sets the early-refresh margin in milliseconds; negative values are treated as 0. Subclasses
+     * typically call this from init().
+     */
+    public void setExpiryMarginMillis(long marginMillis) {
+        expiryMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
 
     public OAuthGoogleProxy(BaseActivity context, GoogleSignInCallback callBack) {
         activity = context;
@@ -395,19 +414,22 @@
     }
 
     /**
-     * Takes milliseconds and reports true only when the current time is strictly after expireTime,
-     * so the exact instant still counts as valid.
+     * Takes milliseconds and reports true only when the current time is strictly after expireTime
+     * minus expiryMarginMillis, so with the default margin of 0 the exact instant still counts as
+     * valid.
      */
     public final boolean isPastExpiry(long expireTime) {
+        long effectiveExpiry = expireTime - expiryMarginMillis;
         Logger.d("当前时间:%d\n" +
                 "过期时间:%d\n" +
-                "时间差:%d", System.currentTimeMillis(), expireTime, System.currentTimeMillis() - expireTime);
+                "提前量:%d\n" +
+                "时间差:%d", System.currentTimeMillis(), expireTime, expiryMarginMillis, System.currentTimeMillis() - effectiveExpiry);
         // 0 is treated as never expiring.
         if (expireTime == 0) {
             return false;
         } else {
             // 判断当前时间是否超过过期时间
-            return System.currentTimeMillis() - expireTime > 0;
+            return System.currentTimeMillis() - effectiveExpiry > 0;
         }
     }
 
